The blocked-call log list breaks on one bad or oddly shaped entry. An entry missing its number or count, such as "InCall||3" or "OutCall|555", throws out of `getView` and takes the whole list down with it. The timestamp line is also unreliable. When the stored times do not end with a newline, a row either shows no time at all ("09:40") or shows the previous time instead of the newest ("09:15\n09:40" shows 09:15).

Every row should render. An incomplete entry should appear as its stored text, with no name, count or time. The timestamp should always be the newest time in the list.

Today `getView` feeds each stored entry into a `StringTokenizer` on "|". It then calls `nextToken` three times inside a `while(st.hasMoreTokens())` loop, expecting type, number and count. Nothing checks how many tokens are actually there. An entry with only one or two tokens makes the second or third `nextToken` throw `NoSuchElementException`. That call sits outside the only try/catch in the method, so the exception escapes the adapter and the list stops rendering. The same happens with four or five tokens: the first group is read, then the loop starts a second group it cannot finish.

This is easier to hit than it looks, because `StringTokenizer` drops empty tokens. "InCall||3" yields only "InCall" and "3". A log entry stored with an empty number is enough to make every row in the list unreachable, not just its own.

The second weakness is the timestamp. It takes `blockTime.substring(0, blockTime.lastIndexOf("\n"))` and then the text after the last newline of that result. That only works when the list of times ends with a newline. Here is what the present code gives for each input. "09:15\n09:40\n" yields "09:15\n09:40" and then "09:40", which is right. "09:40" has no newline, so `lastIndexOf` returns -1, the substring throws, and the catch hides the timestamp: the row has a time but shows none. "09:15\n09:40" cuts to "09:15", finds no newline in it, and shows "09:15", which is the older time. "\n" gives an empty string, and the line becomes visible with empty text. The condition guarding all of this, `!blockTime.equals("")&&!blockTime.equals("")`, tests the same thing twice. A null from `getBlockTimes` only ends up hidden because the NPE lands in the catch.

For the entries, I want the parsing pulled out of `getView` into a small private helper that returns a parsed value or null. The existing loop suggests one alternative: wrap the whole loop in a try/catch for `NoSuchElementException`. But when the exception fires on the third token, the number field has already been set from a half-read entry. The outcome would depend on which token was missing. Deciding up front whether there is a complete group keeps the row in a known state. A tiny private static holder for type, number and count reads better than passing a three-element array around. It is private, so nothing outside the class can come to depend on it.

I keep the loop's semantics rather than simply taking the first three tokens. The current loop lets a later complete group overwrite the number and title set by an earlier one. An entry made of two full groups is not the documented format, but I do not want to change which group wins for any entry that renders today. The helper therefore loops while `countTokens()` is at least three, builds a new group each time, and returns the last one. Leftover tokens at the end that do not make a full group are ignored. If no full group exists, it returns null.

For a null result, `getView` shows the stored entry text in the number field, clears the title, hides the timestamp, and writes a warning with the position and the raw text. The row keeps its place in the list, which matters. The adapter's count still comes from the values array handed to `ArrayAdapter`, and the fragment's item click probably indexes its own array by position. Dropping malformed rows would shift every later row against that array, so skipping them is not an option without a much wider change.

For a parsed entry, the rest of the existing body runs as it does now. I turn the old `while` into an `else` branch at the same depth, so the body keeps its indentation and its closing brace. `type`, `tempNumber` and `blckCount` come from the parsed holder instead of `nextToken`. The icon, the filter lookup, the name resolution, the unread/block title and the `CsfManager` calls are untouched.

For the timestamp, a second private helper splits the list on "\n" and walks it from the end. It returns the last line that is not blank after trimming, or null if there is none. It returns the line as stored, not trimmed, so "09:15\n09:40\n" still shows exactly "09:40" as before. I considered keeping the two `substring` calls and patching the no-newline case. But the two-step cut is the reason the "09:15\n09:40" case shows the wrong time. Asking directly for the last non-blank line covers all the shapes with one rule. `String.split` also drops trailing empty strings, so a trailing newline makes no difference.

The timestamp block keeps its try/catch, because `getBlockTimes` itself may throw and the existing fallback of hiding the line should stay. I make the null case explicit: a null result hides the line, which is what the caught NPE does today. The empty-string case still leaves the visibility alone, as now. When the helper finds only blank lines, the line is hidden rather than shown empty. That is the one visible change for the "\n" input, and an empty visible line was never useful. The comment that described the old two-step cut and its failure would now be false, so it becomes a note that the latest time is the last non-blank line, with the three example shapes. The part about a tap expanding to the full list stays.

Under the new lines, "InCall||3" no longer throws. The row shows "InCall||3" as its number, an empty title and no time, and every other row renders normally. "InCall|5551234|2" behaves exactly as today. "InCall|5551234|2|x" shows the first group instead of crashing. For the times, "09:40" now shows "09:40" instead of nothing, "09:15\n09:40" shows "09:40" instead of "09:15", and "09:15\n09:40\n" still shows "09:40".

The file's header comment says every entry is "type|number|count" and that the timestamp gets the newest time. I extend it to say what happens to an incomplete entry, and that the newest time is the last non-blank line whether or not the list ends in a newline. The `StringTokenizer` import stays, since the parsing helper still uses it. No new imports are needed: `Log.w` comes from the already imported `Log`, and `split`, `trim` and `isEmpty` are plain `String` methods.

Nothing a caller touches changes. The constructor signature, the cloned array, the row layout and the ids all stay as they are. The fragment keeps constructing the adapter the same way.

A test should pin down several things. Entries with one, two, four and five tokens, plus one with an empty middle field, all produce a row without throwing. A well-formed entry still yields its number and the "name (count)" title. A two-group entry keeps the last group. On the timestamp side, it should check that `latestBlockTime` returns "09:40" for "09:40", "09:15\n09:40" and "09:15\n09:40\n", and returns null for "\n" and for "  \n ". Finally, a null from `getBlockTimes` should leave the timestamp hidden.

@@ -2,7 +2,10 @@
  * Builds one row per logged call, where each entry is "type|number|count". getView sets an
  * incoming or outgoing icon and resolves a display name from the Uri stored for the matching call
  * filter. The title shows the unread count in bold when CsfManager reports any, otherwise the
- * block count. The timestamp line gets the newest time from CsfManager.getBlockTimes.
+ * block count. The timestamp line gets the newest time from CsfManager.getBlockTimes, which is
+ * the last non-blank line whether or not the list ends with a newline. An entry without a
+ * complete "type|number|count" group is shown as its stored text, with no name, count or time,
+ * so one bad entry does not stop the rest of the list from rendering.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
 	private String[] numbers;
 	private ContactsUtils lookup = new ContactsUtils();
 
+	// One parsed "type|number|count" entry.
+	private static class LogEntry {
+		final String type;
+		final String number;
+		final String count;
+
+		LogEntry(String type, String number, String count) {
+			this.type = type;
+			this.number = number;
+			this.count = count;
+		}
+	}
+
 	public ContactLogAdapter(Context context, int resourceId, String[] values) {
 
 		super(context, resourceId, values);
@@ -55,15 +71,20 @@
 
 		if(numbers != null && ! numbers[position].isEmpty()){
 			Log.i(logTag, "Position:\t" +position + numbers[position]);
-			StringTokenizer st = new StringTokenizer(numbers[position],"|");
-			while(st.hasMoreTokens()){
+			LogEntry entry = parseEntry(numbers[position]);
+			if(entry == null){
+				// Not a complete "type|number|count" entry: show it as it is stored so the row
+				// keeps its place, and leave out the name, count and time that depend on it.
+				Log.w(logTag, "Malformed log entry at " + position + ": " + numbers[position]);
+				number.setText(numbers[position]);
+				title.setText("");
+				timeStamp.setVisibility(View.GONE);
+			}else{
 
-				// Tokens are read three at a time in the fixed order type, number, count; an entry
-				// with fewer tokens makes nextToken throw NoSuchElementException.
-				String type = st.nextToken();
-				String tempNumber = st.nextToken();
+				String type = entry.type;
+				String tempNumber = entry.number;
 				number.setText(tempNumber);
-				String blckCount = st.nextToken();
+				String blckCount = entry.count;
 
 				// Only InCall and OutCall get an icon and a filter lookup; any other type keeps
 				// the null marker, so its number doubles as the name and the icon stays as the
@@ -111,17 +132,26 @@
 				{
 					String blockTime="";
 					blockTime=new CsfManager().getBlockTimes(context, tempNumber, type);
-					if(!blockTime.equals("")&&!blockTime.equals(""))
+					if(blockTime == null)
+					{
+						timeStamp.setVisibility(View.GONE);
+					}
+					else if(!blockTime.equals(""))
 					{
 						// Only the latest time is shown; a tap on the row expands it to the full
-						// list (BlockedLogFragment.onItemClick).
-						String latestTime=blockTime.substring(0,blockTime.lastIndexOf("\n"));
-						// For "09:15\n09:40\n", latestTime is "09:15\n09:40" and this keeps
-						// "09:40"; a string with no newline makes the first substring throw, and
-						// the catch hides the timestamp.
-						finalBlockTimes=latestTime.substring(latestTime.lastIndexOf("\n") + 1);
-						timeStamp.setVisibility(View.VISIBLE);
-						timeStamp.setText(finalBlockTimes);
+						// list (BlockedLogFragment.onItemClick). The latest time is the last
+						// non-blank line, so "09:15\n09:40\n", "09:15\n09:40" and "09:40" all
+						// show "09:40".
+						finalBlockTimes=latestBlockTime(blockTime);
+						if(finalBlockTimes == null)
+						{
+							timeStamp.setVisibility(View.GONE);
+						}
+						else
+						{
+							timeStamp.setVisibility(View.VISIBLE);
+							timeStamp.setText(finalBlockTimes);
+						}
 					}
 				}
 				catch (Exception e) 
@@ -134,4 +164,33 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Reads an entry three tokens at a time in the fixed order type, number, count. A later
+	 * complete group replaces an earlier one; one or two tokens left over at the end are ignored.
+	 * Returns null when the entry holds no complete group. Empty fields are skipped by the
+	 * tokenizer, so "InCall||3" counts as two tokens.
+	 */
+	private LogEntry parseEntry(String raw){
+		LogEntry entry = null;
+		StringTokenizer st = new StringTokenizer(raw,"|");
+		while(st.countTokens() >= 3){
+			entry = new LogEntry(st.nextToken(), st.nextToken(), st.nextToken());
+		}
+		return entry;
+	}
+
+	/*
+	 * Returns the last non-blank line of a newline separated list of block times, as stored, or
+	 * null when every line is blank. A trailing newline makes no difference.
+	 */
+	private String latestBlockTime(String blockTimes){
+		String[] lines = blockTimes.split("\n");
+		for(int i = lines.length - 1; i >= 0; i--){
+			if(!lines[i].trim().isEmpty()){
+				return lines[i];
+			}
+		}
+		return null;
+	}
 }
